The file list does not survive being recreated. When the activity is rebuilt after a configuration change or after the process is killed in the background, the framework brings back the tab fragments it already had, but the screen ignores them. It adds a fresh first-tab fragment on top of them and always jumps back to the first tab. The result is overlapping or duplicated tab contents, and the wrong tab marked as selected. Back can also go to a fragment other than the one the user sees. After recreation the list should show exactly the tab the user was on, with the existing fragments reused.

Today the activity keeps its tab fragments in a plain array, `mFragments`, and the shown tab in `mIndex`. Both start empty on every `onCreate`. `onCreate` then calls `showTab(0)` without condition. `showTab` sees `mIndex` at -1, so it hides nothing. It finds `mFragments[0]` null, so it builds a new `RecordFragment` and adds it with the tag `RecordFragment`. That is fine on a first launch. It goes wrong when `savedInstanceState` is not null, because by then the `FragmentManager` has already restored every fragment the previous instance had added, under the same tags.

Here is a concrete case. The user opens the list, taps the picture tab (index 2) and then rotates the device, or leaves the app and the process is reclaimed. Under the present lines the framework restores the old `RecordFragment` and the old `PicFragment` into `R.id.id_file_list_container`. The new activity knows nothing about them. `showTab(0)` adds a second `RecordFragment` with the same tag, and the record tab is drawn as selected. Depending on the platform version, whether a restored fragment stays hidden is not reliable, so the picture list can show through, or two record lists can stack. `onBackPressed` then calls `onBackKey()` on the newly made fragment, not on whatever the user is looking at. The first tab's fragment also switches the camera to playback mode, so a stray duplicate of it is more than a visual problem.

The class comment already says each fragment is "tagged with its class name". That tag is the natural key for finding the restored fragments again, but nothing ever looks it up. The fix builds on that. On recreation, each slot of `mFragments` is recovered with `findFragmentByTag`. The shown tab is restored from the saved state, and only then does the list fall into `showTab`.

To look fragments up by tag without first creating them, I need the tags up front. I will add a static table of tags in tab order, built from each fragment class's `getSimpleName()`. The tag values stay exactly the strings used today, so anything else that may look these fragments up by tag still finds them. `showTab` will take its tag from the same table instead of from `getClass().getSimpleName()` on the new instance. That keeps add and lookup from drifting apart if `newFragment` is ever reordered. The table must follow the same order as the `newFragment` switch: record, lock, picture, launch, rear.

The shown index needs a key in the saved bundle. `onSaveInstanceState` stores `mIndex`, which is always a valid index once `onCreate` has run, because `showTab` always sets it. On restore I read it back with a default of 0 and clamp anything out of range to 0. A bundle from an older layout of the tabs then cannot index past the array.

I thought about just removing every restored fragment and starting fresh with `showTab(0)`. It is simpler, but it throws away the user's tab and each fragment's own saved state, and it rebuilds the record fragment with its side effect on the camera anyway. Another option is to stop the framework from restoring the fragments at all by passing null to `super.onCreate`. That fights the platform and loses the same state. Reusing what the `FragmentManager` already holds is the approach the tag suggests.

The restore runs one transaction before `showTab` commits its own. It fills `mFragments` from the tags and hides every restored fragment except the one at the restored index, because I do not want to rely on the hidden flag having been saved. After that it calls `showTab(index)` with `mIndex` still at -1. If the fragment for that index was restored, `showTab` shows it. If it was never created before, for example because the process died while its tab was somehow not yet added, `showTab` creates it as it does now. In both cases the tab buttons get their selected state from the same loop as before.

Back to the example with the new lines. The saved bundle holds 2. `findFragmentByTag` returns the old `RecordFragment` for slot 0 and the old `PicFragment` for slot 2. Slots 1, 3 and 4 stay null. Record is hidden, picture is shown, and only the picture tab is selected. Back now reaches `PicFragment.onBackKey()` and then leaves the list as before. For a first launch, `savedInstanceState` is null and the path is the present `showTab(0)`, unchanged. Opening the list from the main screen therefore still lands on the record tab.

Tab switching after a restore also works. Tapping the launch tab hides `mFragments[2]`, finds slot 3 empty and adds a new `LaunchFragment`, just as on a fresh start. The back comment about the rear tab still holds, since `onBackPressed` is untouched.

The class comment has to say that a recreated list reuses the restored fragments and returns to the tab that was shown. Otherwise it only describes the first-show path. No new imports are needed, because `Bundle` and `FragmentManager` are already imported. The cast from `findFragmentByTag`'s result to `FileBaseFragment` is safe because only `newFragment` instances are added under these tags.

A test should open the list, switch to the picture tab and recreate the activity through the controller. It should then check three things: the container holds exactly one fragment per created tab, the picture fragment is the only visible one, and `id_tab_pic` is the only selected tab button. A second case should recreate while on the first tab and check that there is still exactly one `RecordFragment`.

@@ -18,14 +18,25 @@
 /**
  * The camera's files in five tabs: normal clips (first; it switches the camera to playback mode),
  * locked clips, pictures, launch files and rear-camera clips. Each tab's fragment is made on its
- * first show, tagged with its class name, and kept (hidden) while another tab shows. Back goes to
- * the shown fragment's onBackKey(), then leaves the list.
+ * first show, tagged with its class name, and kept (hidden) while another tab shows. When the list
+ * is recreated, the fragments the framework restored are found again by those tags and the tab
+ * that was shown comes back instead of the first one. Back goes to the shown fragment's
+ * onBackKey(), then leaves the list.
  */
 public class FileListActivity extends Activity implements View.OnClickListener {
 
     private static final int[] TAB_IDS = {
             R.id.id_tab_record, R.id.id_tab_lock, R.id.id_tab_pic, R.id.id_tab_launch, R.id.id_tab_after
     };
+
+    // Same order as TAB_IDS and newFragment().
+    private static final String[] TAB_TAGS = {
+            RecordFragment.class.getSimpleName(), RecordLockFragment.class.getSimpleName(),
+            PicFragment.class.getSimpleName(), LaunchFragment.class.getSimpleName(),
+            AfterFragment.class.getSimpleName()
+    };
+
+    private static final String KEY_INDEX = "file_list_index";
 
     private FileBaseFragment[] mFragments = new FileBaseFragment[TAB_IDS.length];
     private int mIndex = -1;
@@ -38,7 +49,15 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (index < 0 || index >= TAB_IDS.length) {
+                index = 0;
+            }
+            restoreFragments(index);
+        } else {
+            showTab(0);
+        }
     }
 
     @Override
@@ -65,6 +84,19 @@
         }
     }
 
+    private void restoreFragments(int index) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mFragments[i] = (FileBaseFragment) fm.findFragmentByTag(TAB_TAGS[i]);
+            if (mFragments[i] != null && i != index) {
+                ft.hide(mFragments[i]);
+            }
+        }
+        ft.commit();
+        showTab(index);
+    }
+
     private void showTab(int index) {
         if (index == mIndex) {
             return;
@@ -76,8 +108,7 @@
         }
         if (mFragments[index] == null) {
             mFragments[index] = newFragment(index);
-            ft.add(R.id.id_file_list_container, mFragments[index],
-                    mFragments[index].getClass().getSimpleName());
+            ft.add(R.id.id_file_list_container, mFragments[index], TAB_TAGS[index]);
         } else {
             ft.show(mFragments[index]);
         }
@@ -86,6 +117,12 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == index);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
     }
 
     @Override
